On the user search results, one tap on the relationship icon of someone already followed removes the follow at once. The icon is easy to hit by accident, and nothing lets the user back out before the request goes out.

Ask the user to confirm before an unfollow is sent, naming the person concerned, and send nothing if they decline. The question must never outlive the row it belongs to or end up applying to a different person when the row is reused. Following someone should stay a single tap, with the same requests as today.

Once it has ruled out the user's own row, the click handler decides everything from the relationship code of the bean kept in user. For "1" and "3" it posts to TieFollow/Add, and for "2" and "4" it posts to TieFollow/Delete. Both happen directly inside changeRelationShip, so the tap and the request are the same event. There is no moment at which the user can say that the tap was a mistake.

The two directions are not equally harmless. An accidental follow adds something, and the user can take it back. An accidental unfollow discards a connection the user chose to make, and the target is just an icon in a row of a scrolling list. So I want a question in front of the delete path only. Asking on both would make the common action slower for no gain, and the add path should keep going out on the first tap.

Take a row whose code is "2" and whose user id is "57". Today a tap builds the parameters with follow_user_id "57" and immediately posts to TieFollow/Delete. With the change, the same tap only opens a dialog. If the name is empty, the message reads 确定不再关注该用户吗？, and otherwise the name stands where 该用户 does. Choosing 取消 sends nothing; choosing 确定 posts to TieFollow/Delete with follow_user_id "57", exactly as before.

Now take a row with code "1" and the same id. Today the tap posts to TieFollow/Add with follow_user_id "57", and afterwards it still does, without any dialog. A code outside the four, say "5", matches neither condition today and sends nothing. It still matches neither, so it opens no dialog either. That is the right result, because a question with no request behind it would be misleading.

The lightest alternative is a toast asking for a second tap, since AppContext.showToast is already used in this handler. I decide against it. Two quick taps are precisely the kind of accident that it should catch, and they would count as consent. It would also need a timer and an armed state in a row that gets reused. A platform AlertDialog gives an explicit yes and no, and lets me put the person's name in the question.

The dialog brings a lifetime problem, because a list row is not a stable owner. setBean assigns a new bean to user whenever the row is bound, and the confirm button acts later than the tap. If the row were bound to user "58" while the question about "57" was open, a listener that simply read user would unfollow the wrong person. So setBean compares the incoming id with the current one before it replaces the field, and dismisses the dialog when they differ.

A rebind to the same id leaves the dialog open. A refresh may bring a fresh bean for the same person, and closing the question then would only annoy. The listener reads the current bean rather than one captured at tap time, so it uses whatever relationship code the refresh delivered. The cost is that a list update which moves users between rows can close the question although the person is still on screen; that errs on the safe side, because nothing is sent.

Dismissing alone leaves a small gap. The platform delivers a dialog button's click through a handler message, so a rebind can in principle slip in between the press and the listener. I therefore remember the user id when the dialog opens and compare it again on confirmation. It is one string comparison, and it makes the promise about the right person independent of message order.

The relationship code deserves a second look at that moment too. A user can confirm once and tap the icon again while the first reply is still on its way, which opens a second question. FoundUserRelationCallBack probably updates the code when the reply arrives, though that still has to be checked. If the code is no longer "2" or "4" by the time 确定 is pressed, another delete makes no sense, so the listener repeats the same test that opened the dialog. Two fast taps are covered separately: if a dialog is already showing, the second tap returns without stacking another.

The other end of the lifetime is the row leaving the window, for instance when the screen closes or is recreated. An open dialog would then be left without its activity, and the platform complains about a leaked window. Overriding onDetachedFromWindow to dismiss it handles this within the view, without asking the fragment or its adapter to know about the question. LinlibaUserSearchFragment refers to this view by its class, so the constructors must stay as they are, and they do.

One assumption sits outside these lines: getContext() has to return an activity context, because an AlertDialog cannot be shown from the application context. A list adapter created by a fragment probably passes its activity on to the rows, but I would confirm this on a device before merging, since the failure would be a crash at the first unfollow tap.

The request code needs some rearranging as well. The add and delete branches today build the same two parameters and the same callback, and differ only in the path. Since the delete now starts from a dialog listener, I put the sending into one private method that takes the path. The parameter names, the POST method, the order of the parameters and the relationship value handed to FoundUserRelationCallBack are unchanged. The description at the top of the file and the comments around the handler say that a tap sends either request, so they have to be corrected too.

A test should pin down the decisions rather than the look of the dialog. Codes "1" and "3" should produce one add request and no dialog. Codes "2" and "4" should produce no request until the positive button is pressed, then exactly one delete with the id of the row's user, and none after the negative button. Two more cases matter: binding the row to a different id while the question is open should close it and send nothing, and binding it to the same id should leave it open and usable.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of user search results on the discovery screen, reusing the fans/follow row
  * layout. setBean shows the avatar, the name and a relationship icon, and hides that icon on the
- * row whose user id equals ac.userId. Tapping the icon sends a follow or unfollow request, and
- * FoundUserRelationCallBack handles the reply. The bean kept in user is read by the click handler,
- * so setBean must come first.
+ * row whose user id equals ac.userId. Tapping the icon sends a follow request at once, or asks for
+ * confirmation and then sends an unfollow request; FoundUserRelationCallBack handles the reply.
+ * The bean kept in user is read by the click handler, so setBean must come first. The confirmation
+ * is closed when the row is bound to another user or leaves the window.
  */
 package com.lorvatia.net.linlibang.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 	
 	LinlibaUserSearchList.UserSearch user;
 	
+	private AlertDialog unfollowDialog;	//取消关注的确认框
+	
 	public LinliquanFoundUserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -62,12 +67,23 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the screen that shows this row.
+		dismissUnfollowDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void setBean(Result result, int position, int index) {
 		// Injects the annotated fields and the click handler on every bind, before they are used.
 		ViewUtils.inject(this, this);
 		if(result instanceof LinlibaUserSearchList.UserSearch) {
 			this.position = position;
-			this.user = (LinlibaUserSearchList.UserSearch) result;
+			LinlibaUserSearchList.UserSearch newUser = (LinlibaUserSearchList.UserSearch) result;
+			// An open confirmation belongs to the user shown so far, not to the next one.
+			if(this.user != null && !newUser.getUser_id().equals(this.user.getUser_id()))
+				dismissUnfollowDialog();
+			this.user = newUser;
 			
 			//头像
 			if(Func.isEmpty(user.getTouxiang()))
@@ -94,7 +110,7 @@
 		}
 	}
 	
-	/*点击关注 或者取消关注*/
+	/*点击关注 或者取消关注(取消关注需要确认)*/
 	@OnClick(R.id.relationIcon)
 	public void changeRelationShip(View v) {
 		// Blocks a request to follow yourself before any network call; the toast is the only
@@ -103,24 +119,57 @@
 			AppContext.showToast("自己不能关注自己");
 			return;
 		}
-		// "1"/"3" post to TieFollow/Add and "2"/"4" to TieFollow/Delete, with ac.userId and the
-		// listed user's id; other codes send nothing. The icon is not changed here.
+		// "1"/"3" post to TieFollow/Add at once; "2"/"4" ask first and post to TieFollow/Delete
+		// only after confirmation. Other codes do nothing. The icon is not changed here.
 		if(user.getRelationship().equals("1") || user.getRelationship().equals("3")) {
-			RequestParams params = new RequestParams();
-			//user_id 当前用户id  follow_user_id 要关注的用户
-			params.addBodyParameter("user_id", ac.userId);
-			params.addBodyParameter("follow_user_id", user.getUser_id());
-			ac.httpUtils.send(HttpMethod.POST,  Func.getApiUrl("TieFollow/Add", params), params, 
-					//回调类中的参数为请求之前的关注状态
-										new FoundUserRelationCallBack(this, user.getRelationship()));
-		} else if(user.getRelationship().equals("2") || user.getRelationship().equals("4")) {
-			RequestParams params = new RequestParams();
-			//user_id 当前用户id  follow_user_id 要取消关注的用户
-			params.addBodyParameter("user_id", ac.userId);
-			params.addBodyParameter("follow_user_id", user.getUser_id());
-			ac.httpUtils.send(HttpMethod.POST,  Func.getApiUrl("TieFollow/Delete", params), params,
-										//当前用户的关注状态
-										new FoundUserRelationCallBack(this, user.getRelationship()));
+			sendRelationRequest("TieFollow/Add");
+		} else if(canUnfollow()) {
+			showUnfollowDialog();
+		}
+	}
+	
+	/*当前显示的用户是否可以取消关注*/
+	private boolean canUnfollow() {
+		return user.getRelationship().equals("2") || user.getRelationship().equals("4");
+	}
+	
+	/*取消关注之前弹出确认框*/
+	private void showUnfollowDialog() {
+		// A quick second tap must not stack another dialog.
+		if(unfollowDialog != null && unfollowDialog.isShowing())
+			return;
+		final String userId = user.getUser_id();
+		String name = Func.isEmpty(user.getFull_name()) ? "该用户" : user.getFull_name();
+		unfollowDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row or its relationship may have changed since the dialog opened.
+						if(user.getUser_id().equals(userId) && canUnfollow())
+							sendRelationRequest("TieFollow/Delete");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/*发送关注或者取消关注的请求*/
+	private void sendRelationRequest(String api) {
+		RequestParams params = new RequestParams();
+		//user_id 当前用户id  follow_user_id 要关注或者取消关注的用户
+		params.addBodyParameter("user_id", ac.userId);
+		params.addBodyParameter("follow_user_id", user.getUser_id());
+		//回调类中的参数为请求之前的关注状态
+		ac.httpUtils.send(HttpMethod.POST, Func.getApiUrl(api, params), params,
+				new FoundUserRelationCallBack(this, user.getRelationship()));
+	}
+	
+	/*关闭取消关注的确认框*/
+	private void dismissUnfollowDialog() {
+		if(unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
 		}
 	}
 
